ShowApp can open any activity by class name, but only with a bare intent, so a screen that reads its content from intent extras shows up empty or with defaults. Allow string, int and boolean extras to be given with an optional -Dextras property, and reject malformed input clearly.

When the activity property is set, show() builds an intent that carries a class name and nothing else; otherwise it takes the launch intent from the package manager. That intent goes straight to ActivityScenario.launch. An activity that calls getStringExtra or getIntExtra therefore gets null or its default, and the outline describes a state a user would probably never reach. I don't know which activities here depend on extras, so that still has to be checked, but the launcher has no way to supply them.

The existing option is a system property read in show(), so a second property fits and leaves runs without it as they are. I apply it after the intent is chosen, which covers the launcher route too. Types matter: Android does not convert between them, so a number stored as a string makes getIntExtra fall back to its default. Guessing the type from the value would break a string extra that happens to look numeric. I prefer an explicit suffix on the name, with string as the plain case.

Take -Dextras=title=Hello,page:int=2. Today the property is ignored, and the intent for a named activity has no extras. With the change, title holds the string "Hello" and page holds the int 2. An entry such as title=a=b splits at the first equals sign and gives "a=b".

Commas separate entries, so a value cannot contain one; the leftover piece usually has no equals sign and is refused by name. An unknown suffix is refused as well, and page:int=two fails in toInt. Stopping is better than printing a screen built from half the input. Only strings, ints and booleans are covered, which should be enough for simple screens. A test should pin down one extra of each type, the value containing an equals sign, and the two refusals. The class comment has to describe the format, since that is where the activity option is explained.

@@ -29,6 +29,9 @@
  * "Runs the app" without an emulator: launches the launcher activity under Robolectric and prints
  * what is on its screen (views and Compose). Not matched by Surefire's default includes, so it only
  * runs when asked for:  mvn -q test -Dtest=ShowApp   (optionally -Dactivity=com.example.module_yd_translate.second.activity.ReadEnglishAssetsActivity)
+ *
+ * Intent extras can be added with -Dextras=title=Hello,page:int=2,preview:boolean=true. A name without
+ * a type gives a string extra; values cannot contain commas.
  */
 @RunWith(AndroidJUnit4::class)
 class ShowApp {
@@ -37,11 +40,28 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = System.getProperty("activity")?.let { android.content.Intent().setClassName(app, it) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        System.getProperty("extras")?.let { putExtras(intent, it) }
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
             scenario.onActivity { activity ->
                 println("=== ${activity.javaClass.name}: ${activity.title} ===")
                 dump(activity.window.decorView, "")
+            }
+        }
+    }
+
+    private fun putExtras(intent: android.content.Intent, spec: String) {
+        for (entry in spec.split(',')) {
+            require('=' in entry) { "No '=' in extras entry: $entry" }
+            val name = entry.substringBefore('=')
+            val value = entry.substringAfter('=')
+            val key = name.substringBeforeLast(':')
+            // The type is explicit because getIntExtra and the like ignore an extra of another type.
+            when (name.substringAfterLast(':', "string")) {
+                "string" -> intent.putExtra(key, value)
+                "int" -> intent.putExtra(key, value.toInt())
+                "boolean" -> intent.putExtra(key, value.toBooleanStrict())
+                else -> throw IllegalArgumentException("Unknown type in extras entry: $entry")
             }
         }
     }
